When today's or a future date has appointments that start before or end after the company's configured hours, the calendar grid and time panel still cover only the company hours, so those bookings are cut off. Only past dates widen the grid today. Any date should widen to show every appointment.

The calendar's visible range comes from `AppointmentPanel.getCalendarStartTimes()` and `getCalendarEndTimes()` for the selected weekday. Widening to the earliest and latest appointment happens only inside `if (dateInPast)`. In `done()`, the same flag decides whether the time panel and grid get the computed `startTime` and `endTime`, or fall back to `buildTimes(date)` and `buildAppointmentGrids(date)` with no times. A booking made outside opening hours on today's or a future date therefore falls outside the drawn range.

The simplest route is to run the widening loop for any date that has appointments. Its guard becomes `!staffAppointmentsMap.isEmpty()`, which changes nothing for past dates because an empty map never entered the loop body anyway. I don't want every future date to switch to the explicit-times path, because then the panels' own defaults would never be used again. So I record whether either bound actually moved in a new boolean field, set right before the existing `if (startTimeChanged)` block. `done()` then takes the explicit-times branch when `dateInPast` is true, or when the model was built and the times were widened.

On failure the field might already be set if an exception came after the widening loop, for example in `recalculateZorder`. I therefore check `calendarModel != null` in the condition rather than trusting the flag alone, which matches how the failure branch clears `dateInPast`. The zorder and allocation calculations already use the widened `calendarStart`, so they stay consistent with what `done()` draws. The loop still reads each list's first start and last end, and the existing comment about that stays accurate. A test should cover these cases:
- a future date with one early appointment
- a future date whose appointments all fall inside company hours, where the flag stays false and the default build path is used
- a past date, which should behave exactly as before

For example, with company hours 09:00–17:00 and a booking today from 08:30 to 18:15, the grid currently covers 09:00–17:00 via the default path. After the change it covers 08:30–18:15. A booking today from 10:00 to 11:00 leaves both bounds unchanged, so the default path is still used, as now.

@@ -49,6 +49,12 @@
      * visible there. It is reset only on failure.
      */
     private Boolean dateInPast = false;
+    /**
+     * Set in the background when appointments start before or end after the company times, so
+     * done() passes the widened times for today and future dates too. Only read when the model
+     * was built.
+     */
+    private boolean timesWidened = false;
     /**
      * startTime and endTime are also written in the background and passed to the time panel and
      * grid in done() for past dates.
@@ -155,11 +161,11 @@
         JsDateUtil.setCalendarTime(calendarStart, startTime);
         JsDateUtil.setCalendarTime(calendarEnd, endTime);
 
-        //The appointment date is chosen from a past date so the time panel and grid will display
-        //a date panel where the top of the panel is the earliest appointment
-        //the bottom of the panel is the latest appointment at the time panel and grid
+        //For any date with appointments the time panel and grid will display a date panel where
+        //the top of the panel is the earliest appointment and the bottom of the panel is the
+        //latest appointment when these fall outside the company times
         //This overrides the given start and end times set above from the company settings
-        if (dateInPast) {
+        if (!staffAppointmentsMap.isEmpty()) {
             GregorianCalendar calendarStartTime = (GregorianCalendar) calendarStart.clone();
             GregorianCalendar calendarEndTime = (GregorianCalendar) calendarEnd.clone();
 
@@ -189,6 +195,7 @@
                     endTimeChanged = true;
                 }
             }
+            timesWidened = startTimeChanged || endTimeChanged;
             if (startTimeChanged) {
                 // Only the time of day of the appointment instant is applied, so calendarStart
                 // keeps the selected date.
@@ -273,9 +280,10 @@
 
         //set the time panel with the current calendar start and end times so times are displayed but
         //on a new date if dateInPast
-        if (dateInPast) {
-            // Past dates pass the widened times worked out in the background; other dates use the
-            // panels' default times for the selected date.
+        if (dateInPast || (calendarModel != null && timesWidened)) {
+            // Past dates, and dates whose appointments fall outside the company times, pass the
+            // times worked out in the background; other dates use the panels' default times for
+            // the selected date.
             apptTimePanel.buildTimes(dateChooser.getCalendarView().getSelectionDate(), startTime, endTime);
             apptHeaderPanel.buildHeader();
             apptGridPanel.buildAppointmentGrids(dateChooser.getCalendarView().getSelectionDate(), startTime, endTime);
